The camera search can get stuck. If the SDK's sniffer never answers for one of the addresses found on the network, the step shows "searching" with the loading icon forever, and no later address is ever checked, even when a real camera sits right behind it. A sniffer that reports an error only after the search has moved on, for example after a retry or after leaving the screen, can also crash the app. Every search should end within a bounded time, either with a camera or with "no camera found". A late sniffer answer must be ignored quietly.

The search chain starts from discoverAddresses, which gathers the senders of SSDP replies. flatMapIterable then feeds those addresses one at a time into concatMapMaybe(ip -> identify(ip).onErrorComplete()), and firstElement() stops everything once a device arrives. identify wraps the SDK's CameraSniffer in Maybe.create. The Maybe ends only when the sniffer calls onFoundManually, which leads to emitter.onSuccess, or onError, which leads to emitter.onError. No other path ends it.

The first problem comes from concatMapMaybe. It does not subscribe to the next inner Maybe until the current one terminates. If the sniffer never calls either callback for some address, the current Maybe never terminates. The device might be a router that accepts the connection and then goes silent, or a server request that never returns. In that case the chain waits forever. onCameraFound and onNothingFound never run, and the icon mode stays at 1, so the host keeps the loading indicator. The status text stays on SearchingForCamera and the manual-setup button stays invisible. The user can still retry from the host, but only if the host offers a way to do so while loading, and the retry can hit the same device again.

Here is a concrete case. Suppose discovery returns the set [192.168.1.1, 192.168.1.20], in that order. The router at .1 answers SSDP but the sniffer never answers for it, and .20 is a camera. Today the chain waits on .1 for good, and .20 is never asked about. Suppose instead the set is only [192.168.1.1]. Then the search should end in onNothingFound, but it never does.

The second problem is the onError callback. A Maybe.create emitter that has already been disposed does not swallow onError. It hands the throwable to RxJavaPlugins.onError, and without a global handler that becomes an UndeliverableException that crashes the app. The emitter is disposed in ordinary situations. search() replaces a running search through disposables.remove, and onDestroyView clears disposables. In both cases the sniffer that was asked last keeps running, and nothing in identify stops it. If it later reports an error, that error arrives at a disposed emitter. A late onSuccess is harmless, because onSuccess on a disposed emitter is simply ignored.

The fix for the hang is to put a deadline on each identification. I add a public constant IDENTIFY_TIMEOUT_MS, set to 15000, next to SEARCH_WINDOW_MS, and apply it as identify(ip).timeout(IDENTIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io()) before the existing onErrorComplete(). A timeout then raises a TimeoutException. onErrorComplete already turns sniffer errors into "try the next address", and it now treats the timeout the same way. The outcomes stay as they are: an exhausted set still completes empty and ends in onNothingFound, and the first device still wins. The value is generous on purpose. The sniffer probes the device and also talks to the server at getServerUrl(), so a short limit could cut off a real camera on a slow connection. Fifteen seconds is far enough from "forever" to fix the hang.

I considered putting a single timeout on the whole chain instead, after firstElement. That would end the spinner, but it would also give up on every address after a silent one. That is exactly the case where a camera is sitting behind a router, so the per-address timeout is the one that keeps the documented "each address in turn" behaviour. An overall limit would also have to allow for the 3000 ms discovery window plus an unknown number of addresses, which makes it hard to choose a value. With the per-address limit the worst case is easy to state: the search window plus IDENTIFY_TIMEOUT_MS for each discovered address.

I pass Schedulers.io() to timeout on purpose. The plain timeout(long, TimeUnit) overload fires on the computation scheduler. When it fires, concatMapMaybe moves on and subscribes identify for the next address on that same thread, and that is where the next CameraSniffer would be constructed. Using io keeps the sniffer construction on the kind of thread the rest of the search already uses. The header comment says the search runs on an io thread, and I keep that true.

The fix for the crash is to call emitter.tryOnError(error) instead of emitter.onError(error) in the adapter's onError. tryOnError returns false and drops the error when the emitter is disposed, and it behaves like onError while the emitter is live. The timeout makes this more important than before. A timed-out Maybe is disposed while its sniffer is still working, so a late error becomes an expected event rather than a rare one. With tryOnError, a sniffer that answers after the deadline, after a retry or after onDestroyView is simply ignored.

The sniffer itself is still not stopped when its Maybe is disposed. I only know of the sniffer's constructor, setProvider and searchDeviceManuallyAt, so I cannot call a cancel method with confidence. I leave that alone and make the emitter side safe instead. A leftover sniffer costs some work in the background, but with these changes it can no longer change the search's result or crash anything.

Beyond identify and the chain, the comments need to match. The comment above the chain says that onErrorComplete turns a sniffer error into an empty answer and that a failure at every address ends in onNothingFound. It now has to mention the timeout and the resulting upper bound. The file header and the class Javadoc describe identification as asking about "each address in turn" until a camera is found, and they should say that an address the sniffer does not answer for in time is skipped. identify's own Javadoc gets a sentence saying that it may never answer on its own. The new TimeUnit import goes with the other java.util imports.

Here is how the two examples come out afterwards. With [192.168.1.1, 192.168.1.20], .1 times out after 15000 ms, onErrorComplete yields nothing, .20 is asked, and its device reaches onCameraFound. The icon mode becomes -1 and deviceSubject emits. With only [192.168.1.1], the timeout leaves the set exhausted, and onNothingFound sets icon mode 0, shows NoCameraFound and makes the manual button visible. In the second case this happens about 3000 ms plus 15000 ms after the search starts, and in the first that is when .20 is asked, instead of never. If the silent sniffer for .1 calls onError a minute later, tryOnError returns false and nothing else happens.

Callers see no change in names or signatures. deviceEvents, manualSetupEvents, iconModeEvents and retryEvents keep their subjects. The host's subscriptions, including updateRefreshIcon on the icon mode, get the same values as before, now also in the case that used to hang. The test that sets KEY_SEARCH_PORT to point the search at a fake camera keeps working, because discoverAddresses is untouched. The new constant is public, like SEARCH_WINDOW_MS, so a test can refer to it.

A test should pin down both behaviours. First, a fake device that answers the SSDP request but whose identification never completes must still lead to the NoCameraFound text and icon mode 0 once the timeout has passed. With a second, real camera listed after it, that camera must still be found. Second, if a retry or the destruction of the view comes while a sniffer is pending, and that sniffer then reports an error, no undeliverable error may reach RxJavaPlugins. Installing a RxJavaPlugins error handler that fails the test covers this.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera search of the first setup step each time the step resumes or the host pushes
  * into the retry subject. The search runs on an io thread. discoverAddresses collects the senders
- * of SSDP replies, identify asks the SDK sniffer about each address in turn, and the first device
- * identified ends the search. Results come back on the main thread, which updates the status text,
+ * of SSDP replies, identify asks the SDK sniffer about each address in turn, an address the sniffer
+ * does not answer for within IDENTIFY_TIMEOUT_MS is skipped, and the first device identified ends
+ * the search. Results come back on the main thread, which updates the status text,
  * the manual-setup button and the icon mode. The outcomes reach the host only through the
  * subjects.
  */
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import auth.AuthProvider;
 import camera.wizard.BaseWizardFragment;
@@ -44,8 +46,9 @@
 
 /**
  * Wizard step 1: looks for a camera on the phone's local network. Devices that answer a UPnP
- * (SSDP) search are identified one by one with the SDK's CameraSniffer; the first camera found is
- * emitted. The icon mode tells the host to show loading (1), a refresh icon (0) or nothing.
+ * (SSDP) search are identified one by one with the SDK's CameraSniffer; a device the sniffer does
+ * not answer for in time is skipped, and the first camera found is emitted. The icon mode tells the
+ * host to show loading (1), a refresh icon (0) or nothing.
  */
 public class BitSourceCursor extends BaseWizardFragment {
 
@@ -61,6 +64,13 @@
     public static final int SEARCH_WINDOW_MS = 3000;
     public static final String M_SEARCH = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\n"
             + "MAN: \"ssdp:discover\"\r\nMX: 2\r\nST: upnp:rootdevice\r\n\r\n";
+    /**
+     * How long the sniffer may take to answer for one address. The sniffer probes the device and
+     * talks to the server, so the limit is generous; an address it has not answered for by then is
+     * skipped like one it reported an error for, so one silent device cannot hold the search on
+     * "searching" for good.
+     */
+    public static final long IDENTIFY_TIMEOUT_MS = 15000;
 
     public final PublishSubject<Device> deviceSubject = PublishSubject.create();
     public final PublishSubject<Integer> manualSetupSubject = PublishSubject.create();
@@ -119,13 +129,18 @@
             // one starts.
             disposables.remove(searchDisposable);
         }
-        // concatMapMaybe asks about one address at a time, in discovery order. onErrorComplete
-        // turns a sniffer error into an empty answer so the next address is tried, and
-        // firstElement cancels the rest once a device arrives. An empty address set, or a failure
-        // at every address, completes empty and ends in onNothingFound.
+        // concatMapMaybe asks about one address at a time, in discovery order. timeout ends the
+        // question after IDENTIFY_TIMEOUT_MS, and onErrorComplete turns that timeout or a sniffer
+        // error into an empty answer so the next address is tried. The timeout fires on an io
+        // thread, so the next address is then asked from an io thread as well. firstElement
+        // cancels the rest once a device arrives. An empty address set, or a failure or timeout at
+        // every address, completes empty and ends in onNothingFound, at the latest
+        // IDENTIFY_TIMEOUT_MS per address after the search window.
         searchDisposable = Observable.fromCallable(BitSourceCursor::discoverAddresses)
                 .flatMapIterable(addresses -> addresses)
-                .concatMapMaybe(ip -> identify(ip).onErrorComplete())
+                .concatMapMaybe(ip -> identify(ip)
+                        .timeout(IDENTIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .onErrorComplete())
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,13 +161,20 @@
         manualButton.setVisibility(View.VISIBLE);
     }
 
-    /** Asks the SDK's sniffer whether the device at ip is a supported camera. */
+    /**
+     * Asks the SDK's sniffer whether the device at ip is a supported camera. The sniffer may never
+     * answer, so the caller puts a time limit on the result.
+     */
     private io.reactivex.Maybe<Device> identify(String ip) {
         return io.reactivex.Maybe.create(emitter -> {
             CameraSniffer sniffer = new CameraSniffer(M2Application.getAppContext(), new SnifferAdapter() {
                 @Override
                 public void onError(MobileSdkError error) {
-                    emitter.onError(error);
+                    // The sniffer keeps running after the search has moved on (timeout, retry or
+                    // view destroyed). tryOnError drops such a late error instead of passing it to
+                    // RxJavaPlugins, which would fail the app with an UndeliverableException; a
+                    // late onSuccess is already ignored by the disposed emitter.
+                    emitter.tryOnError(error);
                 }
 
                 @Override
